The policy documents resource only echoes back the term string the client sent. If no version in the policy's history matches that term, it quietly returns the documents of the first version, and the client cannot tell which term those documents belong to. The response also offers the history only as display strings, and the sole "current" marker is the first position. The client has no structured dates, no way to tell whether a term covers today, and no flag for the term actually served. The response should carry that information. Every field it returns today must stay exactly as it is.

Today doServeResource resolves a Policy version through _getPolicyByNumberAndTerm, builds the file entries for it and then calls _setCurrentTerms with only the policy number. _setCurrentTerms reads the whole history again, formats each version with _formatTermString, adds the localized "current" suffix to the first one and stores the strings under "terms". The response also gets "selectedTerm", which is the request's term echoed unchanged.

The gap is in the fallback. When no version's start and end dates match the parsed term, _getPolicyByNumberAndTerm returns CollectionsUtil.getFirst(policyHistory). The echoed "selectedTerm" then names a term whose documents are not in the response. _setCurrentTerms is never told which version was chosen, so it cannot point at it either. The client also gets the dates only inside a joined display string. _formatTermString already creates a Date now that it never uses, which suggests the term strings were meant to say something about today, and they don't.

I want to keep every existing key as it is: "productType", "fileEntries", "terms" with its single suffix on the first entry, and the echoed "selectedTerm". Next to them I add a "termDetails" array with one object per version, in the same order as "terms". Each object holds the same "term" string, a "startDate" and "endDate" formatted with DateTimeUtil.formatDateMM_dd_yyyy, an "active" boolean and a "selected" boolean. I also add a "resolvedTerm" key holding the term string of the version whose documents are returned. I considered changing "selectedTerm" to the resolved value. The client probably uses it to highlight its own choice, though, so I leave it alone and add a separate key.

To mark the selected entry, I pass the chosen Policy into _setCurrentTerms as an extra parameter. It is private, so no other class depends on its signature. I compare formatted term strings rather than Policy objects, because the history is fetched a second time and the instances may differ. The selection loop compares dates passed through getFirstSecond against dates parsed from the same day format, so comparing the day-formatted strings should pick the same version. Only the first match is flagged. That mirrors the selection loop, which returns the first version with matching dates. The comparison happens before the "current" suffix is appended, but the "term" and "resolvedTerm" values carry the suffixed string so that they equal the entries in "terms".

"active" comes from a small helper that puts the previously unused idea of now to work. A version is active when now is neither before its start date nor after its end date. One edge case: if end dates are stored at the start of the last day, the last day itself counts as inactive after midnight. I leave that to how the dates are probably stored rather than guess at a day boundary. I leave the unused local in _formatTermString untouched, since removing it is not part of this feature.

An example. The history returns versions 01/01/2024–12/31/2024 and 01/01/2023–12/31/2023, with dates written the way the formatter writes them, and the request asks for "01/01/2023 - 12/31/2023". Today the response holds terms ["01/01/2024 - 12/31/2024 - current", "01/01/2023 - 12/31/2023"] and that selectedTerm. With the new lines it also has "resolvedTerm" of "01/01/2023 - 12/31/2023", and the second termDetails entry has selected true. If the request instead asks for "05/05/2020 - 05/04/2021", today the 2024 documents come back with no hint. Now "resolvedTerm" is "01/01/2024 - 12/31/2024 - current" and the first entry is flagged selected, while "selectedTerm" still echoes the 2020 string.

The class comment at the top lists the response fields, so it has to name the two new keys. The comments above the _setCurrentTerms call and above the method have to say that the chosen version is passed in and what the details describe. If no entry matched at all, "resolvedTerm" would stay null. I only put it when it is set, but since the chosen version comes from the same history, that should not happen in practice.

A test should cover three cases. A matching term gives a resolvedTerm equal to that term, with exactly one selected entry. A non-matching term gives the first entry, suffix included, as resolvedTerm while selectedTerm is the request string. "active" is true only for a version whose range contains the current date. The test should also confirm that "terms" is unchanged.

@@ -4,7 +4,9 @@
  * _formatTermString produces. _getPolicyByNumberAndTerm checks that the number belongs to the
  * user's account, or takes the latest active policy of the type when no number is given, then
  * picks the version whose dates match the term. The response holds that version's productType and
- * fileEntries, the "terms" of its whole history and the echoed "selectedTerm".
+ * fileEntries, the "terms" of its whole history and the echoed "selectedTerm". Next to these,
+ * "termDetails" gives each version's dates, whether today falls within them and whether it is the
+ * version served, and "resolvedTerm" is the term string of the version whose documents are served.
  */
 package com.liferay.gs.raylife.policy.portlet.commands;
 
@@ -71,8 +73,11 @@
 		JSONObject jsonObject = _createFileEntriesJSON(resourceRequest, historicalPolicy);
 
 		// The history is read by the chosen policy's number, because it may come from the fallback
-		// lookup rather than from the request.
-		_setCurrentTerms(resourceRequest, historicalPolicy.getPolicyNumber(), jsonObject);
+		// lookup rather than from the request. The chosen version is passed along so the history
+		// can say which term the returned documents belong to.
+		_setCurrentTerms(
+			resourceRequest, historicalPolicy.getPolicyNumber(), historicalPolicy,
+			jsonObject);
 
 		// The term string is echoed back unchanged, including any " - current" suffix, so the
 		// client can mark the selected entry.
@@ -135,6 +140,15 @@
 		return policyTerm;
 	}
 	
+	// A term is active when the current moment lies between its start and end dates, both
+	// included.
+	private boolean _isActiveTerm(Policy policy) {
+		Date now = new Date();
+
+		return !now.before(policy.getStartDate()) &&
+			!now.after(policy.getEndDate());
+	}
+
 	private Policy _getPolicyByNumberAndTerm(
 			long accountEntryId, ProductType productType, String policyNumber, String term)
 		throws PortalException {
@@ -200,17 +214,30 @@
 	}
 
 	// Produces one term string per version in the order getPolicies returns them, and only the
-	// first gets the localized "current" suffix.
+	// first gets the localized "current" suffix. Alongside the plain strings, "termDetails" gives
+	// each version's dates, whether today falls within them and whether it is the version whose
+	// documents are returned, and "resolvedTerm" repeats that version's term string.
 	private void _setCurrentTerms(ResourceRequest resourceRequest,
-			String policyNumber, JSONObject jsonObject)
+			String policyNumber, Policy selectedPolicy, JSONObject jsonObject)
 		throws PortalException {
 
 		List<Policy> policyHistory = _policyLocalService.getPolicies(policyNumber);
 
 		List<String> terms = new ArrayList<String>();
+
+		JSONArray termDetailsJSONArray = JSONFactoryUtil.createJSONArray();
+
+		String selectedTerm = _formatTermString(resourceRequest, selectedPolicy);
+
+		String resolvedTerm = null;
 
 		for (Policy oldPolicy : policyHistory) {
 			String formattedTerm = _formatTermString(resourceRequest, oldPolicy);
+
+			// Only the first version with the served dates is flagged, as the term lookup also
+			// takes the first match.
+			boolean selected =
+				(resolvedTerm == null) && selectedTerm.equals(formattedTerm);
 
 			// The list is empty only on the first iteration, so exactly one entry is labelled.
 			if (terms.isEmpty()) {
@@ -219,9 +246,30 @@
 			}
 
 			terms.add(formattedTerm);
+
+			if (selected) {
+				resolvedTerm = formattedTerm;
+			}
+
+			JSONObject termJSONObject = JSONFactoryUtil.createJSONObject();
+
+			termJSONObject.put("term", formattedTerm);
+			termJSONObject.put("startDate",
+					DateTimeUtil.formatDateMM_dd_yyyy(oldPolicy.getStartDate()));
+			termJSONObject.put("endDate",
+					DateTimeUtil.formatDateMM_dd_yyyy(oldPolicy.getEndDate()));
+			termJSONObject.put("active", _isActiveTerm(oldPolicy));
+			termJSONObject.put("selected", selected);
+
+			termDetailsJSONArray.put(termJSONObject);
 		}
 
 		jsonObject.put("terms", terms);
+		jsonObject.put("termDetails", termDetailsJSONArray);
+
+		if (resolvedTerm != null) {
+			jsonObject.put("resolvedTerm", resolvedTerm);
+		}
 	}
 
 	@Reference
